Images from HSPUtil, whether picked from the gallery or downloaded by URL, always arrive at whatever size the source has. An app filling a chat thumbnail or a picture frame must shrink each bitmap itself, or keep one far larger than its view needs. Let callers of both operations optionally state a largest width and height. The delivered image should fit within them, keep its proportions and never be enlarged. Either side may be left unrestricted by giving zero or less. Calls that state no limits must behave exactly as they do now, and result codes must not change.

Both image operations in this class end the same way: a bitmap goes straight to HSPDownloadImageCB. For the gallery it is whatever sits under "_crop_image" when the picker closes, and for a download it is the object the image service hands to onReceive, cast to Bitmap. Neither method takes anything that describes the size the caller wants, so the dimensions are decided entirely by the source. The caller learns them only once the bitmap has already arrived.

That is awkward given what the methods are for. The comment above downloadImage gives chat thumbnails and pictures inside frames as its examples, and both are displayed in a known, usually small area. An app that knows its thumbnail is 320 pixels wide has no way to say so, and has to repeat the same proportional arithmetic after each callback. If it skips that step, it holds a large bitmap for as long as the view lives.

I want the limit to be a width and a height, not a single longest side. A frame is often not square, and a single number would force the caller to pick the smaller side and lose resolution in the other direction. With two independent bounds, a caller can also restrict only one, which suits a list row with a fixed height and a free width. Zero or a negative number means that side is not restricted, and a named constant makes such a call readable.

The existing signatures have to stay. The Unity plugin activity calls getSelectedImageFromGallery with only a callback, and a test calls downloadImage with a URL and a callback. So the current methods remain and pass on to variants that take the two bounds, with both bounds unrestricted. Because the variants differ in the number of parameters, no present call becomes ambiguous, even one that passes a lambda or null as the callback.

The alternative is to put the bounds on the callback, for instance by having HSPDownloadImageCB report a wanted size. That would break every class implementing the interface, unless the language level allows default methods, and it mixes a request with a way of receiving an answer. Another option is to pass the bounds to HSPImageService so that it decodes a smaller image from the start. That would save more memory, but it means changing how the service decodes, and it would do nothing for the gallery path, which gets its bitmap from the picker.

So the shrinking happens at the point of delivery, in one private helper used by both paths. This has a limit that I accept: the full-size bitmap still exists for a moment, so the peak during decoding is not lower. What improves is what the app keeps afterwards, and that every caller gets the same arithmetic. The interface comment should say what the receiver can expect, while the bounds themselves are explained where they are passed in.

The helper, fitImage, begins with a scale of one. If the width is restricted and exceeded, the scale becomes the allowed width divided by the actual width. If the height is restricted and exceeded, the scale becomes the smaller of what it already is and the height ratio. Taking the smaller ratio guarantees that both sides fit, and applying one ratio to both sides keeps the proportions apart from rounding to whole pixels.

Take a downloaded image of 1200 by 900 and an app that wants at most 320 by 320. At present the callback receives 1200 by 900, because there is nowhere to state the bound. With the bounds given, the width ratio is about 0.267 and the height ratio about 0.356, the smaller one wins, and the callback receives 320 by 240. If the same image is requested with no width limit and a height of 300, the ratio is one third and the result is 400 by 300.

An image of 200 by 150 with the same 320 by 320 bounds exceeds neither side, so the scale stays at one and the helper returns the very same Bitmap object. That covers the rule against enlarging, and it also covers the unrestricted case: with both bounds at zero neither comparison can apply. The old signatures therefore deliver the identical object they deliver today, with no copy made and no quality lost.

Very narrow images need some care. A strip of 5000 by 10 fitted into 100 by 100 has a ratio of 0.02, which turns the height into 0.2 and rounds it to zero. Bitmap.createScaledBitmap refuses a zero dimension with an exception, and the callback would then never be called. Holding each computed side at one pixel or more gives 100 by 1 instead, which is slightly off in proportion but valid and still inside the bounds.

The helper also lets a null image through. On the gallery path the success branch is entered only when "_crop_image" is present, so null does not arise there. On the download path, success is decided by hspResult.isSuccess() alone, and the object is passed on without being inspected. If the service ever reports success with no object, the callback gets null with a success result today, and that should remain so; reading the width of a null reference would turn it into a crash.

I do not recycle the source bitmap after scaling, although it is tempting for memory. The image service may keep a downloaded bitmap for reuse, which I would have to check before freeing anything, and the picker may still show the cropped one while it closes. Recycling a bitmap that another owner still draws raises an error far away from here. Dropping our reference is enough, and the garbage collector can take the original once nobody else holds it.

Results and ordering stay as they are. The gallery still answers with PHOTOSERVICE success and then clears "_crop_image", and the missing-image branch still reports code 1 with a null image. A failed download still passes its code on under ICONSERVICE. Scaling runs on whatever thread already invokes the callback, probably the UI thread; for a single image that cost should be small, and moving it elsewhere would alter when callers are answered, which I do not want for an optional convenience.

Tests should pin the delivered dimensions: 1200 by 900 within 320 by 320 gives 320 by 240, one unrestricted side gives 400 by 300 for a height of 300, and a smaller image comes back as the same instance. The 5000 by 10 strip should yield a height of one. A further case should confirm that the shorter signatures deliver the original object, and that a failed download with bounds still gives null and the original code. If the tests run against stand-ins for the Android classes, those need a working createScaledBitmap, which still has to be checked.

@@ -34,6 +34,12 @@
  */
 public final class HSPUtil {
     private static final String TAG = "HSPUtil";
+
+    /**
+     * @brief Passed as a maximum width or height to leave that side of an image unrestricted.
+     */
+    public static final int IMAGE_SIZE_UNLIMITED = 0;
+
 	private HSPUtil(){}
 
 	/**
@@ -334,6 +340,11 @@
     }
 
 
+    /**
+     * Receives the image of getSelectedImageFromGallery and downloadImage. When the request stated
+     * a maximum width or height, the image already fits within it. The image is null when the
+     * result is not a success.
+     */
     public interface HSPDownloadImageCB {
         void onImageDownload(Bitmap image, HSPResult result);
     }
@@ -437,6 +448,21 @@
 	 * </pre>
      */
     public static void getSelectedImageFromGallery(final HSPDownloadImageCB callback) {
+        getSelectedImageFromGallery(IMAGE_SIZE_UNLIMITED, IMAGE_SIZE_UNLIMITED, callback);
+    }
+
+    /**
+     * @brief
+     * <pre>
+     * Same as getSelectedImageFromGallery(callback), but the selected image is shrunk to fit
+     * within the given size. The proportions are kept and a smaller image is never enlarged.
+     * </pre>
+     *
+     * @param maxWidth  largest width in pixels, zero or less for no restriction
+     * @param maxHeight largest height in pixels, zero or less for no restriction
+     * @param callback  HSPDownloadImageCB that receives the image
+     */
+    public static void getSelectedImageFromGallery(final int maxWidth, final int maxHeight, final HSPDownloadImageCB callback) {
 
         HSPUiUri uri = HSPUiFactory.getUiUri("profile.myprofile.photopick");
         uri.setParameter("_gnbShow", "false");
@@ -463,7 +489,8 @@
                 // The cropped bitmap is taken and then cleared, so it is delivered only once. When
                 // none exists, the callback gets a null image with PHOTOSERVICE code 1.
                 if (AppBundle.getBundle("_crop_image") != null) {
-                    callback.onImageDownload((Bitmap) AppBundle.getBundle("_crop_image"), HSPResult.getSuccessResult("PHOTOSERVICE"));
+                    Bitmap image = fitImage((Bitmap) AppBundle.getBundle("_crop_image"), maxWidth, maxHeight);
+                    callback.onImageDownload(image, HSPResult.getSuccessResult("PHOTOSERVICE"));
                     AppBundle.setBundle("_crop_image", null);
                 } else {
                     callback.onImageDownload((Bitmap) AppBundle.getBundle("_crop_image"), HSPResult.getResult("PHOTOSERVICE", 1, null));
@@ -482,6 +509,37 @@
         });
         HSPUiLauncher.getInstance().launch(uri);
 
+    }
+
+    /**
+     * Shrinks the image so that it fits within the given size, keeping its proportions. Returns
+     * the same object when it already fits or when neither side is restricted.
+     */
+    private static Bitmap fitImage(Bitmap image, int maxWidth, int maxHeight) {
+        if (image == null) {
+            return null;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = 1.0f;
+
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1.0f) {
+            return image;
+        }
+
+        // A very narrow image could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // The source is not recycled, because others may still hold it.
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -493,6 +551,22 @@
      * </pre>
      */
     public static void downloadImage(final String imageUrl, final HSPDownloadImageCB callback) {
+        downloadImage(imageUrl, IMAGE_SIZE_UNLIMITED, IMAGE_SIZE_UNLIMITED, callback);
+    }
+
+    /**
+     * @brief
+     * <pre>
+     * Same as downloadImage(imageUrl, callback), but the downloaded image is shrunk to fit
+     * within the given size. The proportions are kept and a smaller image is never enlarged.
+     * </pre>
+     *
+     * @param imageUrl  address of the image
+     * @param maxWidth  largest width in pixels, zero or less for no restriction
+     * @param maxHeight largest height in pixels, zero or less for no restriction
+     * @param callback  HSPDownloadImageCB that receives the image
+     */
+    public static void downloadImage(final String imageUrl, final int maxWidth, final int maxHeight, final HSPDownloadImageCB callback) {
         Log.i(TAG, "downloadImage(url=" + imageUrl + ")");
         HSPImageService.downloadImage(imageUrl, new HSPUiHttpResHandler() {
             @Override
@@ -501,7 +575,8 @@
                 // a null bitmap.
                 if (callback != null) {
                     if (hspResult.isSuccess()) {
-                        callback.onImageDownload((Bitmap)object, HSPResult.getSuccessResult("ICONSERVICE"));
+                        Bitmap image = fitImage((Bitmap)object, maxWidth, maxHeight);
+                        callback.onImageDownload(image, HSPResult.getSuccessResult("ICONSERVICE"));
                     } else {
                         callback.onImageDownload(null, HSPResult.getResult("ICONSERVICE", hspResult.getCode()));
                     }
